When a timestamp validation is not recoverable, the only answer today is `false` from `isRecoverable()`. Callers cannot tell why. The timestamp's own state may already be settled. Or the digest, the container signature or the qualification may be refusing. Anyone building a report or deciding what to re-check has to repeat the checks, in the same order, against the child states.

The timestamp should be able to say which part stops recovery, using the same order and first-refusal rule as `isRecoverable()`. The answer should be nothing when recovery is possible. `isRecoverable()` must keep giving exactly the results it gives now.

Right now `isRecoverable()` makes four checks in a fixed order. First it refuses when the timestamp's own state is not unknown, which is the `isUnknown()` test. Then it asks the inherited `isRecoverable(...)` helper about the digest state, the signature container state and the qualification state, in that order. It returns `false` at the first refusal and `true` only if all four pass. The result is a single boolean, so the reason for a refusal is lost as soon as the method returns.

That matters because the four reasons mean different things to a caller. A timestamp whose own state is already decided will never be recovered. A refusal from the container state comes from the shared, cached container state that `getSignatureState()` looks up. That state is the same object other callers hold, so the fix lies elsewhere. A digest or qualification refusal points at this token's own checks. A caller who wants to tell these apart today has to call `getDigestState()`, `getSignatureState()` and `getQualificationState()` itself. It cannot even ask the same question of the children, because the per-child `isRecoverable(...)` helper is used here only from inside the class. So the caller ends up rewriting the ordering logic and hoping it stays in step.

I want the class to name the first part that refuses, in the order the method already uses. The parts form a small fixed set, so a nested enum fits. It has four constants: `TIMESTAMP` for the class's own unknown-state check, then `DIGEST`, `SIGNATURE` and `QUALIFICATION`, declared in the order they are checked. The new public method `getRecoveryBlocker()` returns the first refusing constant, or `null` when nothing refuses.

I considered returning the refusing child state object instead of an enum. The code itself shows why that does not work. `getQualificationState()` returns the field as it is, and it stays `null` until the setter or `copy` sets it. `getSignatureState()` also stays `null` when there is no timestamp. If the method returned the refusing state itself, a `null` could mean either "recoverable" or "the missing qualification refused", and a caller could not tell which. It would also give no answer at all for the own-state case, because no child is involved there. An enum constant has neither problem.

Returning a string label was another option. It would invite comparisons against literals scattered across callers. The enum stays inside the type system and documents the order in one place.

To keep the two answers from drifting apart, `isRecoverable()` is rewritten to return `getRecoveryBlocker() == null`. The checks then exist in one place only. The new method keeps the previous sequence exactly: `isUnknown()` first, then the digest, then the container, then the qualification, each stopping at the first refusal. So for every state the old boolean and `getRecoveryBlocker() == null` agree by construction.

Side effects need care, because two of the getters are not pure. `getDigestState()` creates an empty `VSDigest` on first read, and `getSignatureState()` resolves and stores the cached container state on first read. Before, those reads happened only if the earlier checks passed. The new method reaches them under exactly the same conditions. A timestamp whose own state is not unknown still returns before either getter runs, so no digest is created and no cache lookup happens for it, just as before. Calling `getRecoveryBlocker()` has the same lazy effects as calling `isRecoverable()`, no more and no fewer.

Here is a concrete case. Take a timestamp whose state is unknown, whose digest the helper accepts, and whose container state the helper refuses. Today `isRecoverable()` returns `false` after three checks and the qualification is never consulted. With the new code, `getRecoveryBlocker()` returns `SIGNATURE` after the same three checks, and `isRecoverable()` still returns `false`. If the same timestamp's container state were accepted and its qualification were still `null`, the result depends on what the inherited helper says about `null`, probably acceptance. Either way, the blocker and the boolean give matching answers, and the boolean matches what it gives today.

Take a second case: a timestamp that has already been marked with a definite state. Today the method returns `false` at the first test. Now `getRecoveryBlocker()` returns `TIMESTAMP` at the same point, and `isRecoverable()` is still `false`.

There is one edge to think about. A subclass might override `isRecoverable()` with different rules. Its `getRecoveryBlocker()` would then still report the base rules. That is acceptable because the new method is documented as describing the checks this class makes. A subclass that changes the rules would be expected to override both. Nothing in the setters, the constructors or `copy` changes, so states built or copied as before answer `isRecoverable()` as before.

The comments need small updates so they stay true. The file header lists what the class holds, and it gains a sentence saying that it can also report which part blocks recovery. The class Javadoc currently has only empty lines under its summary, and it gets a short pointer to the new method. The comment inside `isRecoverable()` that described the order moves to the new method, since that is where the order now lives. `isRecoverable()` keeps a one-line comment pointing there.

A test should cover each of the four constants by setting up states where exactly that check is the first to refuse. It should confirm that the reported constant is the earliest in declared order when several parts refuse at once. A case where the timestamp is not unknown should show that no digest state is created before the refusal. For each case, `isRecoverable()` should equal `getRecoveryBlocker() == null`, and for a fully acceptable setup the method should return `null` while `isRecoverable()` returns `true`.

@@ -3,7 +3,8 @@
  * that carries it, and its qualification. The container state comes from VSSignatureContainer's
  * per-container cache, so it is the same object any other caller gets for that container. The
  * digest state is created empty on first read. Values passed to the setters go through
- * increaseState.
+ * increaseState. The timestamp can also report which part, if any, keeps it from being
+ * recoverable, using the same order as isRecoverable.
  */
 package de.obvara.security.standard.validation;
 
@@ -17,7 +18,8 @@
 /**
  * The default implementation of the IVSTimestamp.
  * 
- * 
+ * Besides {@link #isRecoverable()}, {@link #getRecoveryBlocker()} tells which part of the
+ * validation refuses recovery.
  */
 public class VSTimestamp extends ValidationState implements IVSTimestamp {
 
@@ -26,6 +28,21 @@
 	private IVSDigest digestState;
 
 	private IVSQualification qualificationState;
+
+	/**
+	 * The parts of a timestamp validation that can prevent its recovery, declared in the order in
+	 * which {@link VSTimestamp#isRecoverable()} consults them.
+	 */
+	public enum RecoveryBlocker {
+		/** The timestamp's own state is no longer unknown. */
+		TIMESTAMP,
+		/** The digest state refuses recovery. */
+		DIGEST,
+		/** The state of the signature container refuses recovery. */
+		SIGNATURE,
+		/** The qualification state refuses recovery. */
+		QUALIFICATION
+	}
 
 	public VSTimestamp(ITimestamp timestamp) {
 		// The timestamp is always wrapped in a target, even when it is null, unlike VSSignature,
@@ -86,23 +103,36 @@
 		return (ITimestamp) getValidationTarget().getImpl();
 	}
 
-	@Override
-	public boolean isRecoverable() {
+	/**
+	 * Tells which part prevents the recovery of this timestamp validation. The parts are checked
+	 * in the order of {@link RecoveryBlocker} and the first refusal is reported. Reading the
+	 * digest and container states has the same lazy effects as {@link #isRecoverable()}.
+	 * 
+	 * @return the first part that refuses recovery, or <code>null</code> if the validation is
+	 *         recoverable
+	 */
+	public RecoveryBlocker getRecoveryBlocker() {
 		if (!isUnknown()) {
-			return false;
+			return RecoveryBlocker.TIMESTAMP;
 		}
 		// The digest, the container signature and the qualification must each be recoverable, in
 		// that order, and checking stops at the first refusal.
 		if (!isRecoverable(getDigestState())) {
-			return false;
+			return RecoveryBlocker.DIGEST;
 		}
 		if (!isRecoverable(getSignatureState())) {
-			return false;
+			return RecoveryBlocker.SIGNATURE;
 		}
 		if (!isRecoverable(getQualificationState())) {
-			return false;
+			return RecoveryBlocker.QUALIFICATION;
 		}
-		return true;
+		return null;
+	}
+
+	@Override
+	public boolean isRecoverable() {
+		// Recoverable exactly when no part refuses; see getRecoveryBlocker for the order.
+		return getRecoveryBlocker() == null;
 	}
 
 	public void setDigestState(IVSDigest digestState) {
